Loading a page of mock exams does not always finish cleanly. Depending on which request method is used, an error, a missing response or a response without an exam list can leave the list stuck in its loading state, or never tell the fragment at all. A server page size of zero breaks the page count even when rows arrived.

Every request method should end the same way: show the page and settle the loading state, or report no data and become ready for another try. If the server gives no usable page size, count with the requested one. Message-only results stay as they are.

The three request methods do the same job, fetching one page of exams and handing it on, but each one finishes in its own way. The success handling is written out three times with small differences, and the failure handling differs even more. Whether the screen recovers from a bad answer therefore depends on which method was called, and nothing in the method names or parameters hints at that.

The first getCoursePackageDetailExamEntity is silent on every failure. Its onError only calls super, a null or empty body returns at once, and a body whose mock-exam list is null falls past the if without doing anything. The comments in the other paths say that setNoData clears the fragment's loading flag, so a failure here leaves that flag set, and the fragment probably then refuses to ask for more.

The overload that takes an adapter has a sharper problem. It puts the adapter into state 2 before sending, and both onError and a missing mock-exam list bring it back to 1, but a null response returns straight away. With that input the adapter stays in 2, which from its use I read as loading. This overload also never calls setNoData, not even after a good page, so the fragment's loading flag is not cleared through it either.

getCourseExamListForNet has the opposite gap. It always calls setNoData when it fails, whether through a null payload, an exception or onError, but none of those paths touches the adapter. The fragment uses this method both for the current page and for page + 1, with a page size of 10. It probably marks the adapter as loading itself before asking for the next page, and in that case a failed request leaves the footer loading for good.

The page count is the other shared weakness. All three methods divide the total by the page size the server reports. Take a total of 23, a reported size of 0 and a request for page 1 with size 10. In the first two methods the division throws ArithmeticException out of onResponse. In the third the catch swallows it and calls setNoData(null), so the user is told there is nothing even though the response may carry rows.

The cause is the same throughout: no single place owns the end of a request. I could patch each branch on its own, adding a setState here and a setNoData there, but that would leave three copies of the arithmetic and two of the last-page check to drift apart again. I prefer one private method that delivers a parsed page and one that reports a failure, with every callback apart from onMessageResult ending in one of them.

Making the older methods delegate to getCourseExamListForNet looks tempting, but it is the wrong kind of sharing. They parse the whole response with Gson, while the newer one takes a nested "data" object and goes through CoursePackageDetailExamUtil. Those are different readings of the answer, and I have no reason to assume they are interchangeable. Transport and parsing therefore stay where they are, and the shared part begins once there is an entity, or once it is clear there will not be one.

deliverPage takes the entity, the requested page, the requested page size and the adapter. The adapter may be null, because the first method has none. An entity without a mock-exam list counts as a failure. Otherwise the method works out the page count, settles the adapter, then calls updateAdapter followed by setNoData. That order matters: updateAdapter has to see the loading flag still set so it can advance the page, and setNoData clears the flag afterwards. The newest method already works in that order, so I keep it for all three.

For the page size, the server's value wins whenever it is positive, so ordinary responses count exactly as before: 23 rows at 10 per page give 3, 20 give 2 and 0 give 0. When it is zero or negative, the requested size is used instead. The earlier example then gives 3 pages, page 1 puts the adapter into state 1, and the rows are shown. Asking for page 3 under the same conditions gives state 3. The requested size is itself held to at least 1, so the division can no longer fail.

I leave the last-page comparison as an equality. With a total of 0 the count is 0, so page 1 still yields state 1 rather than 3. Widening it to greater-or-equal would change what an empty list shows at its foot, and that is a separate decision which nothing here requires.

reportFailure sets the adapter to 1 if there is one and then calls setNoData(null). It keeps the null check on the fragment that onError in the newest method already has. For a null response in the adapter overload, the state now goes from 2 back to 1 and the fragment hears about it, where today it stays at 2 and the fragment hears nothing. Going to 1 also does no harm if the fragment never marked the adapter as loading, since 1 is what an ordinary page that is not the last one gives.

In getCourseExamListForNet the surrounding try stays. A missing "data" key still throws and still ends in the no-data view, only now with the adapter settled too. If updateAdapter throws after the adapter has been put into state 3, the catch brings it back to 1, which suits a page that was not shown. An entity without a list no longer relies on a NullPointerException to reach that outcome. The Gson methods gain no new catch, so a body that Gson rejects behaves as it does today.

onMessageResult I deliberately leave as a log line. Its name does not tell me whether it replaces onSuccess and onError or accompanies them. If it accompanies a success, reporting a failure from it could blank a page that has just been shown. That contract has to be checked in the callback's own code before anything is hung on it. The bare numbers 1, 2 and 3 get names in this class only, with values unchanged, because the adapter receives the same integers.

Tests should pin the endings rather than the plumbing. For each method, an error and an unusable response should give exactly one setNoData(null), with the adapter, where there is one, ending in state 1. A good page should give updateAdapter before setNoData. For the count, totals of 0, 20 and 23 at size 10 are worth fixing, along with a reported size of 0 on pages 1 and 3, checking both the count handed to the fragment and the resulting state.

@@ -3,8 +3,8 @@
  * endpoint and hands it to CoursePackageDetailExamFragment. Three request methods share the same
  * page-count arithmetic. Two post directly through ZenvetiaOkHttp and parse the whole response
  * with Gson, while getCourseExamListForNet goes through ExamListNetUtil and parses the nested
- * "data" object. The last two also set a numeric state on the adapter. Results reach the fragment
- * through updateAdapter, and in the first and last methods also through setNoData; the fragment
+ * "data" object. Parsed pages end in deliverPage and failures in reportFailure, which settle the
+ * adapter's state, if there is an adapter, and then call into the fragment; the fragment
  * shown calls only getCourseExamListForNet.
  */
 package com.zenvetia.course.ui.vip.homework;
@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class CoursePackageDetailExamPresenter {
+    // States handed to the adapter: ready for a request, request running, last page reached.
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LAST_PAGE = 3;
+
     /**
      * Used only as the context passed to ExamListNetUtil.
      */
@@ -53,37 +58,28 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Nothing reaches the fragment on an error here.
                         super.onError(call, e, id);
+                        reportFailure(null);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A null or empty body returns without any call into the fragment.
-                        if (response == null || TextUtils.isEmpty(response.toString())) return;
+                        // A null or empty body holds no page, so it counts as a failure.
+                        if (response == null || TextUtils.isEmpty(response.toString())) {
+                            reportFailure(null);
+                            return;
+                        }
                         Gson gson = new Gson();
                         CoursePackageDetailExamEntity examEntity = gson.fromJson(response.toString(), CoursePackageDetailExamEntity.class);
-                        if (examEntity != null && examEntity.getMockExamList() != null) {
-                            ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> examList = examEntity.getMockExamList().getCoursePackageDetailExamList();
-                            int total = examEntity.getMockExamList().getTotal();
-                            int pageSize = examEntity.getMockExamList().getPageSize();
-                            // The page count is total divided by pageSize, rounded up. Total 23
-                            // with pageSize 10 gives 2 + 1 = 3, total 20 gives 2 + 0 = 2, and
-                            // total 0 gives 0 pages. A pageSize of 0 throws ArithmeticException.
-                            // This pageSize is the one the server reports, because the local
-                            // variable shadows the parameter.
-                            int pageCount = (total / pageSize) + ((total % pageSize) == 0 ? 0 : 1);
-                            fragment.updateAdapter(examList, pageCount);
-                            fragment.setNoData(examList);
-                        }
+                        deliverPage(examEntity, page, pageSize, null);
                     }
                 });
     }
 
     public void getCoursePackageDetailExamEntity(int ordDetailId, int page, int pageSize, final CoursePackageDetailExamAdapter2 examAdapter) {
-        // The adapter is put into state 2 before the request is sent. onError and a response
-        // without a mock-exam list set it to 1.
-        examAdapter.setState(2);
+        // The adapter is marked as loading before the request is sent. deliverPage and
+        // reportFailure take it out of that state again.
+        examAdapter.setState(STATE_LOADING);
         ZenvetiaOkHttp.post().url(NetEnv.getEnterPriserServer() + "/rest/mockExam/queryStudentExamList")
                 .putParams("ordDetailId", ordDetailId)
                 .putParams("pageNo", page)
@@ -93,41 +89,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        examAdapter.setState(1);
+                        reportFailure(examAdapter);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         // Only a null response stops here. Unlike the first method, the body is
                         // not checked for being empty.
-                        if (response == null) return;
+                        if (response == null) {
+                            reportFailure(examAdapter);
+                            return;
+                        }
                         Gson gson = new Gson();
                         CoursePackageDetailExamEntity examEntity = gson.fromJson(response.toString(), CoursePackageDetailExamEntity.class);
-                        ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> examList = null;
-                        if (examEntity != null && examEntity.getMockExamList() != null) {
-                            examList = examEntity.getMockExamList().getCoursePackageDetailExamList();
-                        }
-                        // examList was already filled when both values are present, so this check
-                        // only decides the early return.
-                        if (examEntity == null || examEntity.getMockExamList() == null) {
-                            examAdapter.setState(1);
-                            return;
-                        }
-                        int total = examEntity.getMockExamList().getTotal();
-                        int pageSize = examEntity.getMockExamList().getPageSize();
-                        int pageCount = (total / pageSize) + ((total % pageSize) == 0 ? 0 : 1);
-
-                        // page is the requested page number captured from the parameter. Asking
-                        // for page 3 of 3 sets state 3, and any other page sets 1. With a total of
-                        // 0, pageCount is 0, so page 1 sets state 1.
-                        if (page == pageCount) {
-                            examAdapter.setState(3);
-                        } else {
-                            examAdapter.setState(1);
-                        }
-
-                        // This method calls updateAdapter but not setNoData.
-                        fragment.updateAdapter(examList, pageCount);
+                        deliverPage(examEntity, page, pageSize, examAdapter);
                     }
                 });
     }
@@ -139,8 +114,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A null payload shows the no-data view and clears the fragment's loading flag.
-                if (data == null) fragment.setNoData(null);
+                // A null payload shows the no-data view, clears the fragment's loading flag and
+                // makes the adapter ready again.
+                if (data == null) reportFailure(examAdapter);
                 else {
                     try {
                         // A missing "data" key throws JSONException, which the catch below turns
@@ -148,32 +124,10 @@
                         JSONObject jsonObject = data.getJSONObject("data");
 
                         CoursePackageDetailExamEntity examEntity = CoursePackageDetailExamUtil.getAttachments(jsonObject);
-                        ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> examList = null;
-                        if (examEntity != null && examEntity.getMockExamList() != null) {
-                            examList = examEntity.getMockExamList().getCoursePackageDetailExamList();
-                        }
-                        // When the entity or its mock-exam list is null, this call throws
-                        // NullPointerException and the catch reports no data. A pageSize of 0 ends
-                        // the same way through ArithmeticException.
-                        int total = examEntity.getMockExamList().getTotal();
-                        int pageSize = examEntity.getMockExamList().getPageSize();
-                        int pageCount = (total / pageSize) + ((total % pageSize) == 0 ? 0 : 1);
-
-                        // As in the method above, page 3 of 3 sets state 3 and page 2 of 3 sets 1.
-                        if (page == pageCount) {
-                            examAdapter.setState(3);
-                        } else {
-                            examAdapter.setState(1);
-                        }
-
-                        // updateAdapter runs first, so it still sees the fragment's mLoading flag
-                        // set and can advance page. setNoData then clears the flag and updates the
-                        // no-data view.
-                        fragment.updateAdapter(examList, pageCount);
-                        fragment.setNoData(examList);
+                        deliverPage(examEntity, page, pageSize, examAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fragment.setNoData(null);
+                        reportFailure(examAdapter);
                     }
                 }
             }
@@ -181,9 +135,8 @@
             @Override
             public void onError() {
                 Log.e("devlog", "onError");
-                // The failure path also goes through setNoData, which clears the fragment's
-                // loading flag so the same page can be asked for again.
-                if (fragment != null) fragment.setNoData(null);
+                // Clears the loading state so the same page can be asked for again.
+                reportFailure(examAdapter);
             }
 
             @Override
@@ -193,4 +146,35 @@
             }
         });
     }
+
+    /**
+     * Hands one parsed page to the fragment. examAdapter is null for a request without an adapter.
+     */
+    private void deliverPage(CoursePackageDetailExamEntity examEntity, int page, int requestedPageSize, CoursePackageDetailExamAdapter2 examAdapter) {
+        if (examEntity == null || examEntity.getMockExamList() == null) {
+            reportFailure(examAdapter);
+            return;
+        }
+        int total = examEntity.getMockExamList().getTotal();
+        int pageSize = examEntity.getMockExamList().getPageSize();
+        // Without a usable page size from the server, count with the requested one.
+        if (pageSize <= 0) pageSize = Math.max(requestedPageSize, 1);
+        // Rounded up: total 23 with pageSize 10 gives 3 pages, total 20 gives 2, total 0 gives 0.
+        int pageCount = (total / pageSize) + ((total % pageSize) == 0 ? 0 : 1);
+        if (examAdapter != null) examAdapter.setState(page == pageCount ? STATE_LAST_PAGE : STATE_READY);
+
+        // updateAdapter runs first, so it still sees the fragment's mLoading flag set and can
+        // advance page. setNoData then clears the flag and updates the no-data view.
+        ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> examList = examEntity.getMockExamList().getCoursePackageDetailExamList();
+        fragment.updateAdapter(examList, pageCount);
+        fragment.setNoData(examList);
+    }
+
+    /**
+     * Ends a request that brought no page: the adapter is ready again and the fragment shows no data.
+     */
+    private void reportFailure(CoursePackageDetailExamAdapter2 examAdapter) {
+        if (examAdapter != null) examAdapter.setState(STATE_READY);
+        if (fragment != null) fragment.setNoData(null);
+    }
 }
